When the check-in edit screen returns with the logout status, the update path builds its request body by converting each time on its own and silently dropping any that fails. If neither converts, the empty body is still sent. Offline, it is still queued, the raw strings are applied locally and the no-internet alert appears, even though the queued request carries no fields. Such an update should do nothing at all.

The delete and update paths also repeat the same result test and the same offline steps line for line. That logic should be shared so the two cannot drift apart.

The listener serves two callers. One builds it with kind 0 to delete the selected attendance record, and the other builds it with kind 1 to edit the record's times. In both switch branches the code casts the result to ActivityResult and checks for resultCode -1 and a "status" extra of "logout". It then looks up the selected DateRangeHolder. Next it either calls the fragment's API or, with no network, fills an ApiRequest2, enqueues it, calls applyLocalChange and launches the no-internet alert.

The real gap is in the update branch. The map is filled by two independent try blocks around AppHelper.toTime24Seconds, and the comment says plainly that the map may hold both times, one or none. Nothing afterwards looks at which case applies. With a network, patchAttendance is called with whatever the map holds, including an empty map. Without one, an ApiRequest2 named "apiChildrenAttendanceAttendanceIdPut" is queued with those empty params. applyLocalChange then receives the raw str3 and str4 anyway, so the fragment shows a change that the queued request can never carry to the server. The alert is launched as if real work had been deferred.

Take as an example a check-in and check-out pair that toTime24Seconds rejects with an exception. Today the map ends up as {}. Online, a patch is sent with the holder's status as the id and an empty body, and the AttendanceResponseCallback is handed that empty map. Offline, the queue gains an entry titled with strRequestCheckInEdit that changes nothing, the local record takes the unconverted strings, and the user sees the no-internet alert. Under the new lines the branch returns as soon as it finds the map empty. Nothing is sent, queued or applied, and no alert appears.

The second example is a pair where only the check-in converts. Today the map holds just "checkIn", and it is patched online or queued offline. The new lines behave the same, since the map is not empty. The partial-map behaviour that the comment describes stays as it is. Only the case with no fields at all changes.

I put the empty check after both conversions and before isNetworkAvailable. That way the online and offline paths are covered by one test, and neither the API nor the queue sees the empty map. It returns from onResult directly. That is safe because it sits inside the default case and nothing follows the switch.

The other half of the work is the duplication, which is what makes a fix like this easy to apply to one path and miss in the other. The two switch branches repeat the result test with only the variable name changed, including the literal -1 and the "logout" comparison. They also repeat the offline tail: resourceId from holder.status, the description built from strAttendance plus a space plus a second string, the enqueue, applyLocalChange, and the alert intent launched with a null callback. I move the result test into a private static isLogoutResult, and both branches now open with a single call to it. Its javadoc carries the explanation that the old inline comment gave about -1 and about calling equals on the literal.

For the offline tail I add queueOffline. It takes the fragment, the holder, the API name, the params, the title and description string resources, the icon, and the two raw times. Every value that differed between the branches becomes an argument, and everything that was shared lives once inside it. The delete branch passes "apiChildrenAttendanceAttendanceIdDelete", strDelete for both the title and the description suffix, and the checkin_delete mipmap. The update branch passes "apiChildrenAttendanceAttendanceIdPut", the map, strRequestCheckInEdit, strCheckInOut and the checkin mipmap. Both produce the same titles, descriptions and icons they produce today.

One detail needs care. The delete branch never assigned req.params, while the update branch did. If queueOffline assigned params unconditionally, a delete would write null over whatever ApiRequest2 starts with. Its default is probably null, but I would rather not depend on that, so the helper sets params only when it receives some. A queued delete then looks exactly as it does now.

The two try blocks also become a small putTime helper that takes the map, the key and the raw string, and swallows the exception just as before. The comment about partial maps moves onto it. The keys stay "checkIn" and "checkOut" and the values are still whatever toTime24Seconds returns. The body sent or queued is therefore unchanged in format, which matters because the queue probably replays these params later against the server.

I considered something broader: hoisting the result test and the holder lookup above the switch and splitting the branches into two methods. That would reindent every line in both branches for little gain over what the helpers already achieve, and the resulting churn would make the behavioural change hard to spot. With the switch, the str locals and the holder null checks kept where they are, the online calls to deleteAttendance and patchAttendance stay exactly as written. So do the order of their arguments and the callbacks they construct.

A few things stay the same on purpose. The delete branch has no map, so the empty-map rule does not touch it, and a delete still goes ahead whatever the time strings hold. An unselected holder still produces no request and no alert. A non-OK result or a missing status extra still ends with no action. The queued request's fields are still assigned in the same order and with the same values, so nothing in the queued request changes.

The file header describes the update branch, so I extend its sentence about the logout condition to say that an update with neither time convertible is dropped without a request. The field comments on checkIn and checkOut remain true: the raw strings still go to the callbacks and to applyLocalChange, and only the update branch converts them.

A test should drive the kind 1 listener with an OK "logout" result and a selected holder, using two strings that toTime24Seconds rejects. It should assert that patchAttendance is not called online, and that offline nothing is enqueued, applyLocalChange is not called and the launcher is not used. A second case with one convertible time should show a single-key map reaching patchAttendance, and offline reaching the queued request's params. For kind 0 offline, a test should check that the queued request keeps the delete API name, the strDelete title, the description built from strAttendance and strDelete, the checkin_delete icon and the holder's status as its resource id, and that its params are left untouched.

@@ -2,7 +2,8 @@
  * Turns the result of an activity launched from a check-in fragment into a change to the
  * attendance record of the currently selected date range holder. When kind is 0 the record is
  * deleted, and for any other kind its check-in and check-out times are updated. Both branches act
- * only on an OK result whose "status" extra is "logout". With a network, the request goes through
+ * only on an OK result whose "status" extra is "logout", and an update in which neither time can
+ * be converted is dropped without a request. With a network, the request goes through
  * the fragment's API with a fresh unique id and a response callback. Without one, an equivalent
  * request is queued, the change is applied locally and a no-internet alert is launched.
  */
@@ -52,10 +53,7 @@
                 String str2 = this.checkOut;
                 ActivityResult activityResult = (ActivityResult) result;
                 CheckInFragment2 thiz = this.target;
-                // -1 is Activity.RESULT_OK. Any other code, or a status other than "logout", ends
-                // with no action; calling equals on the literal means a missing extra just fails
-                // the test.
-                if (activityResult.resultCode != -1 || !"logout".equals(activityResult.data.getStringExtra("status"))) return;
+                if (!isLogoutResult(activityResult)) return;
                 // A null holder means nothing is selected, so nothing happens, not even the
                 // offline alert.
                 DateRangeHolder holder = thiz.getHolder(thiz.selection);
@@ -66,20 +64,9 @@
                         // the callback so the response can be tied to this request.
                         thiz.getApi().deleteAttendance(thiz.getActivity(), uniqueId, "" + holder.status, new ApiResponseCallback(thiz, uniqueId, holder, str, str2));
                     } else {
-                        ApiRequest2 req = new ApiRequest2();
                         // The API name and resource id let the queued request replay the same
                         // delete later.
-                        req.apiName = "apiChildrenAttendanceAttendanceIdDelete";
-                        req.resourceId = holder.status + "";
-                        req.actionTitle = thiz.getString(R.string.strDelete);
-                        req.description = thiz.getString(R.string.strAttendance) + " " + thiz.getString(R.string.strDelete);
-                        req.icon = R.mipmap.checkin_delete;
-                        OfflineQueue.getInstance().enqueue(req);
-                        // Applying the change locally right away keeps the fragment in step with
-                        // the queued request before it is sent.
-                        thiz.applyLocalChange(holder, str, str2);
-                        Intent intent = AppHelper.createFragmentAlertIntent(thiz, thiz.getString(R.string.strNointernetConnection));
-                        thiz.launcher.launch(intent, null);
+                        queueOffline(thiz, holder, "apiChildrenAttendanceAttendanceIdDelete", null, R.string.strDelete, R.string.strDelete, R.mipmap.checkin_delete, str, str2);
                     }
                 }
                 return;
@@ -89,22 +76,16 @@
                 String str4 = this.checkOut;
                 ActivityResult activityResult2 = (ActivityResult) result;
                 CheckInFragment2 thiz1 = this.target;
-                if (activityResult2.resultCode != -1 || !"logout".equals(activityResult2.data.getStringExtra("status"))) return;
+                if (!isLogoutResult(activityResult2)) return;
 
                 DateRangeHolder holder1 = thiz1.getHolder(thiz1.selection);
                 if (holder1 != null) {
                     HashMap<String, Object> map = new HashMap<>();
-                    // Each time is converted on its own, and a conversion that throws just leaves
-                    // out that key, so the map may hold both times, one or none.
-                    try {
-                        map.put("checkIn", AppHelper.toTime24Seconds(str3));
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        map.put("checkOut", AppHelper.toTime24Seconds(str4));
-                    } catch (Exception ignored) {
-                    }
+                    putTime(map, "checkIn", str3);
+                    putTime(map, "checkOut", str4);
+                    // A patch with neither time carries nothing to change, so it is neither sent
+                    // nor queued, and the local record and the alert are left alone.
+                    if (map.isEmpty()) return;
 
                     if (thiz1.isNetworkAvailable()) {
                         String uniqueId2 = AppHelper.generateUniqueId();
@@ -112,22 +93,52 @@
                         // fields the request carried.
                         thiz1.getApi().patchAttendance(thiz1.getActivity(), new AttendanceResponseCallback(thiz1, uniqueId2, map, holder1, str3, str4), uniqueId2, "" + holder1.status, map);
                     } else {
-                        ApiRequest2 req = new ApiRequest2();
-                        req.apiName = "apiChildrenAttendanceAttendanceIdPut";
                         // The same map becomes the queued request's params, so offline and online
                         // updates carry identical fields.
-                        req.params = map;
-                        req.resourceId = holder1.status + "";
-                        req.actionTitle = thiz1.getString(R.string.strRequestCheckInEdit);
-                        req.description = thiz1.getString(R.string.strAttendance) + " " + thiz1.getString(R.string.strCheckInOut);
-                        req.icon = R.mipmap.checkin;
-                        OfflineQueue.getInstance().enqueue(req);
-                        thiz1.applyLocalChange(holder1, str3, str4);
-                        Intent intent2 = AppHelper.createFragmentAlertIntent(thiz1, thiz1.getString(R.string.strNointernetConnection));
-                        thiz1.launcher.launch(intent2, null);
+                        queueOffline(thiz1, holder1, "apiChildrenAttendanceAttendanceIdPut", map, R.string.strRequestCheckInEdit, R.string.strCheckInOut, R.mipmap.checkin, str3, str4);
                     }
                 }
 
         }
     }
+
+    /**
+     * -1 is Activity.RESULT_OK. Any other code, or a status other than "logout", means no action;
+     * calling equals on the literal means a missing extra just fails the test.
+     */
+    private static boolean isLogoutResult(ActivityResult activityResult) {
+        return activityResult.resultCode == -1 && "logout".equals(activityResult.data.getStringExtra("status"));
+    }
+
+    /**
+     * Each time is converted on its own, and a conversion that throws just leaves out that key,
+     * so the map may hold both times, one or none.
+     */
+    private static void putTime(HashMap<String, Object> map, String key, String time) {
+        try {
+            map.put(key, AppHelper.toTime24Seconds(time));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Queues the request against the holder's attendance id, applies the change locally right
+     * away so the fragment stays in step with the queued request before it is sent, and launches
+     * the no-internet alert. Params are set only when given, so a queued delete carries none.
+     */
+    private static void queueOffline(CheckInFragment2 thiz, DateRangeHolder holder, String apiName, HashMap<String, Object> params, int titleRes, int descriptionRes, int icon, String in, String out) {
+        ApiRequest2 req = new ApiRequest2();
+        req.apiName = apiName;
+        if (params != null) {
+            req.params = params;
+        }
+        req.resourceId = holder.status + "";
+        req.actionTitle = thiz.getString(titleRes);
+        req.description = thiz.getString(R.string.strAttendance) + " " + thiz.getString(descriptionRes);
+        req.icon = icon;
+        OfflineQueue.getInstance().enqueue(req);
+        thiz.applyLocalChange(holder, in, out);
+        Intent intent = AppHelper.createFragmentAlertIntent(thiz, thiz.getString(R.string.strNointernetConnection));
+        thiz.launcher.launch(intent, null);
+    }
 }
